CountdownTag gives a wrong time when the end is an hour or more away. Whole hours vanish from the label, so a programme starting in ninety minutes is announced as ON IN 30:00, and one starting in exactly an hour as ON IN 0:00. A viewer has no way to tell that from a programme about to begin.

The tag should include the hours whenever at least one hour is left, for example ON IN 1:30:00, and stay correct when more than a day remains. Countdowns under an hour should read as they do now.

The label comes from durationFormat, a SimpleDateFormat with the pattern "m:ss" that is set to UTC. It is given endTimeMillis minus the stored clock value and treats that duration as a point in time just after the epoch. In such a pattern, m means the minute within the hour, not the total number of minutes. Every whole hour in the duration is therefore dropped without any sign that something is missing.

Two inputs show the effect. With 5,400,000 ms left, which is ninety minutes, the present pattern gives 30:00. With exactly 3,600,000 ms left it gives 0:00, which looks like a countdown that is over. A long countdown also runs down to 0:00 and then jumps back to 59:59 as it crosses each hour. The two values should read 1:30:00 and 1:00:00 instead.

The smallest step would be to change the pattern to "H:mm:ss", but that has two drawbacks. It would put a leading 0: on every short countdown and pad its minutes, so 95,000 ms would turn from 1:35 into 0:01:35. It would also only move the wrap-around, because H is the hour of the day and starts again at 0 after 24 hours. I could instead let the minutes run past 59, but 90:00 is harder to read at a glance than 1:30:00, and it gets worse as the wait grows.

So I put the choice in one private function, formatRemaining, which takes the remaining milliseconds. Below one hour it hands the value to durationFormat exactly as the present code does. From one hour upward it gets the hours by integer division and formats the remainder with a second UTC formatter whose pattern is "mm:ss". The padding matters there: 3,661,000 ms has to read 1:01:01, not 1:1:01. Because the hours come from division, 93,784,000 ms gives 26:03:04, where the present pattern gives 3:04.

The hour number goes through String.format with Locale.getDefault() instead of a plain string template. Both date formatters are built with the default locale, and in some locales that probably means digits other than 0 to 9. A template would always write the hours in ASCII digits, and the label could then mix two numeral systems. With the locale passed in, the three parts should match.

The composable itself also has to change, because it splits the text at the colon and appends only elements 0 and 1. Given 1:30:00 it would show 1:30, which reads as one minute and thirty seconds and is more misleading than the present result. I replace the two fixed accesses with a loop over all parts. Each part gets the monoNumerals span, and a plain colon goes in front of every part except the first. For two parts this builds the same text and the same spans as now. The indexing that could throw is gone, so the comment about it has to change, but I keep runCatching and its empty fallback around the builder.

The text is computed in two places, once in the composable body and once inside the LaunchedEffect after the clock value is stored. Both should call the same function, so that there is one rule for what a duration looks like. The polling interval, the finish check and the signature of CountdownTag have no part in this, and I leave them alone.

The boundary deserves care. 3,599,999 ms is below the limit and still gives 59:59, because the formatter drops the fraction of a second, while 3,600,000 ms gives 1:00:00. The display therefore steps from 1:00:00 to 59:59 without a gap. A remaining time of zero or less is also below the limit and goes to durationFormat, so a tag that stays on screen after the end shows what it shows today. The longer label makes the tag wider, and whether every place that uses it has room for that still has to be checked.

A test should pin down the text for 95,000, 3,599,999, 3,600,000, 3,661,000 and 93,784,000 ms, in a fixed locale with ASCII digits. These values cover the short form, both sides of the hour, the padding, and the count beyond 24 hours. A check on the composed label with more than an hour left is worth adding too, because a correct formatter is of no use if the label drops the third part.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag reading ON IN m:ss that counts down to a given end time and calls back once it is
+ * Shows a tag reading ON IN m:ss that counts down to a given end time. While an hour or more is
+ * left, it reads ON IN h:mm:ss instead. The tag calls back once the end time is
  * reached. A remembered clock value drives a relaunching effect. Each run waits 200 ms and stores
  * the new time. That write changes the effect's key, so the effect restarts and the tag recomposes
  * with new text.
@@ -25,12 +26,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
-// Formats a remaining duration, so no time zone offset may be applied
+private val hourMillis = TimeUnit.HOURS.toMillis(1)
+
+// Formats a remaining duration below one hour, so no time zone offset may be applied
 private val durationFormat = SimpleDateFormat("m:ss", Locale.getDefault()).apply {
     timeZone = TimeZone.getTimeZone("UTC")
+}
+
+// Formats what is left after the whole hours, with the minutes padded to two digits
+private val withinHourFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+// Gives m:ss below one hour and h:mm:ss from one hour upward
+private fun formatRemaining(remainingMillis: Long): String {
+    if (remainingMillis < hourMillis) return durationFormat.format(remainingMillis)
+
+    // The hours come from a division, because a date pattern starts again at 0 after 24 hours
+    val hours = remainingMillis / hourMillis
+    val withinHour = withinHourFormat.format(remainingMillis % hourMillis)
+    return String.format(Locale.getDefault(), "%d:%s", hours, withinHour)
 }
 
 @Composable
@@ -40,8 +59,8 @@
 
     val currentTimeMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Recomputed on each recomposition from the stored time; for example, 95,000 ms left formats
-    // as 1:35.
-    var text = durationFormat.format(endTimeMillis - currentTimeMillis.longValue)
+    // as 1:35 and 5,400,000 ms left formats as 1:30:00.
+    var text = formatRemaining(endTimeMillis - currentTimeMillis.longValue)
 
     LaunchedEffect(key1 = currentTimeMillis.longValue) {
         delay(pollTimeMillis)
@@ -49,24 +68,22 @@
         // This check runs on every poll, so onFinished fires on each tick from the end time onward
         // while the tag stays composed.
         if (currentTimeMillis.longValue >= endTimeMillis) onFinished()
-        text = durationFormat.format(endTimeMillis - currentTimeMillis.longValue)
+        text = formatRemaining(endTimeMillis - currentTimeMillis.longValue)
     }
 
     ITVXTag(
         modifier,
         runCatching {
             buildAnnotatedString {
-                // Splitting at the colon lets the minute and second digits use the monospaced
-                // numeral font. If fewer than two parts come back, the indexing throws and
-                // runCatching falls back to empty text.
-                val textResult = text.split(":")
+                // Splitting at the colons lets the hour, minute and second digits use the
+                // monospaced numeral font. The hour part only exists while an hour or more is
+                // left. If building the label throws, runCatching falls back to empty text.
                 append("ON IN ")
-                withStyle(SpanStyle(fontFamily = ITVXFontFamily.monoNumerals)){
-                    append(textResult[0])
-                }
-                append(":")
-                withStyle(SpanStyle(fontFamily = ITVXFontFamily.monoNumerals)){
-                    append(textResult[1])
+                text.split(":").forEachIndexed { index, digits ->
+                    if (index > 0) append(":")
+                    withStyle(SpanStyle(fontFamily = ITVXFontFamily.monoNumerals)){
+                        append(digits)
+                    }
                 }
             }
         }.getOrDefault(buildAnnotatedString { }),
